When decoding of this event breaks off at the impression value or anything after it, nothing tells us which part the stream failed on or which stored file the event was about. That makes a cut-off record hard to tell from one sent with a narrower impression. Please have such failures leave a warning in the log with those facts. Callers must still get the same exception and the same decoded values.

The end of the decode reads the impression as a ulong, then the endToken flag, then a ubyte length, then that many bytes of extendedData. If any of these reads throws, the exception goes straight up, and nothing on this level notes how far the decode had come. This is also the stretch where a layout mismatch is most likely to surface. The comment there says the impression takes a wider slot than in the ushort form, so a sender using the narrower width leaves the later reads short of data.

I want a local that names the part being read, moved forward before each read and set to null once the extended bytes are in. A finally block checks it and writes one warning if it is not null. I prefer finally to catching and rethrowing because the exception then passes through untouched, whatever its type, and runtime exceptions are covered as well. Wrapping the failure in a new exception with a better message would put the facts in one place, but it could change the type that callers catch, so I rule it out.

The warning carries the event id, the part name, and fileBox, folder and file. Those three are read just before the impression, so they are already set whenever the warning can fire. I leave the impression out of the text, since it may not have been read yet. For the extended block the part name includes the announced length, because an odd length is itself a strong hint of misalignment. That costs one small string per decode, which I accept. The logger is looked up only on the failing path, so a normal decode does not touch it.

Take a stream with file 41 and impression 500 that ends right there. Today the endToken read presumably throws and only that exception is left. With the change the same exception still leaves the method, and the log says the decode stopped at endToken, with file 41 beside it. Now take a complete record with impression 500, endToken true, length 3 and bytes 1, 2, 3. Before and after, the fields hold exactly those values, and no warning appears because the marker ends up null.

Two limits remain. A failure before the impression still leaves no warning, so its absence points to the earlier references. And the result of in.read is ignored, as it is now: if that call can return with fewer bytes than asked for instead of throwing, such a block still passes silently, and that has to be checked separately. A test should cut a record after the impression, after endToken and after the length, and check the part named each time and that the exception is the one the stream threw. It should also decode a full record and an empty extended block with no warning.

@@ -15,6 +15,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /** ReportScanImpressionStoredCount2 class. <BR>
  *
@@ -85,12 +86,30 @@
         this.file = in.readUlong();
         // The impression is read as a ulong here, so it takes a wider slot than in the ushort
         // form.
-        this.impression = in.readUlong();
-        this.endToken = in.readBoolean();
-        // The ubyte length decides the buffer size; a length of 0 leaves an empty array.
-        size = in.readUbyte();
-        this.extendedData = new byte[size];
-        in.read(this.extendedData);
+        // part names what is being read, and is null once everything has been read.
+        String part = "impression";
+        try {
+            this.impression = in.readUlong();
+            part = "endToken";
+            this.endToken = in.readBoolean();
+            part = "extendedData length";
+            // The ubyte length decides the buffer size; a length of 0 leaves an empty array.
+            size = in.readUbyte();
+            part = "extendedData of " + size + " bytes";
+            this.extendedData = new byte[size];
+            in.read(this.extendedData);
+            part = null;
+        } finally {
+            // Only a record of where the decode stopped; the exception itself goes on to the
+            // caller unchanged.
+            if (part != null) {
+                Logger.getLogger(ReportScanImpressionStoredCount2.class.getName()).warning(
+                    "Event " + eventId + " decode stopped at " + part
+                    + "; fileBox " + this.fileBox
+                    + ", folder " + this.folder
+                    + ", file " + this.file);
+            }
+        }
 
         return;
     }
